A regex rule is saved with whatever pattern was typed, even one that is not a valid regular expression, such as an unclosed bracket. Such a rule can never match a number. The dialog should refuse a malformed pattern, tell the user what is wrong with it, and stay open for correction.

For a RuleObjectNumberRegex, the save handler copies the typed text from the rule row into the dialog's rule. The only check is that the text is not empty. After that it marks the rule saved and dismisses the dialog. The comment there says outright that the pattern's syntax is not checked. A user who types "[0-9" therefore gets a saved rule that the matching code probably cannot compile. The mistake only surfaces later, far from the place where it could be fixed. Since the dialog is the one place where the user sees the pattern being entered, it is the natural point to reject it.

I want to compile the pattern with java.util.regex.Pattern inside the existing non-empty branch, before anything is written to the rule. If compilation throws a PatternSyntaxException, the handler returns early. The rule stays untouched, ruleSaved stays false and the dialog stays open. This mirrors the emergency-number refusal in the plain-number handler. That handler posts a toast through MultiSimSelector.postToastMessage, but that helper takes a rule object built for one fixed message. It has no way to carry the parser's description. So I show a plain Toast with e.getDescription() instead. onClick runs on the UI thread, so showing a toast there is safe. The context comes from RuleDialog.this.getContext(). This needs imports for Toast, Pattern and PatternSyntaxException, and the comment above the branch must be corrected.

Empty input keeps its current behaviour: silently ignored, dialog open. Valid patterns follow exactly the same path as today. The other rule types are unaffected. A test should type "[0-9" into a regex rule, click save, and assert that getRule() returns null, the dialog is still showing and a toast appeared. It should also save "^0049.*" and check that the returned rule carries that number.

For example, "[0-9" is saved today and the dialog closes. With the check, compilation fails with the description "Unclosed character class", that text is shown, and nothing is saved. "^0049.*" compiles, so it is saved with the selected SIM and prefix, as before.

@@ -20,11 +20,14 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Implements the item touch listener only so the adapter can be given this dialog as its listener;
@@ -422,9 +425,16 @@
                             RuleObjectNumberRegex rule = (RuleObjectNumberRegex) RuleDialog.this.rule;
                             RuleObjectNumberRegex rule2 = ((RuleObjectNumberRegex) rdaa.getItem(i));
 
-                            // An empty pattern keeps the dialog open; the pattern is stored as
-                            // typed, and its syntax is not checked here.
+                            // An empty pattern keeps the dialog open; a pattern that does not
+                            // compile is refused with a toast showing the syntax error, and the
+                            // dialog stays open as well.
                             if (!(rule2.number.isEmpty())) {
+                                try {
+                                    Pattern.compile(rule2.number);
+                                } catch (PatternSyntaxException e) {
+                                    Toast.makeText(RuleDialog.this.getContext(), e.getDescription(), Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 rule.number = rule2.number;
                                 rule.setSim(rdaa.getSimSelected());
                                 rule.dialprefix = dialprefix;
